Checking whether any favourite changes still wait to be synced loads every pending news item in full, only to see whether there is one. Checking whether a single article is a favourite likewise asks for the whole stored row. Both checks should cost as little as a yes/no question needs, however many items are pending, and give the same answers as today, because screens run them while opening.

hasSyncData answers a boolean, but it gets there by calling queryFavorFailedLists and queryCancelFavorFailedLists and looking only at their sizes. Each returns an ArrayList of NewsInfo, so the work grows with the number of pending items and all of it is thrown away. The favourites fragment makes this worse: it calls hasSyncData and then fetches the same two lists itself, so when something is pending the rows are loaded twice. isFavor has a smaller version of the same habit. It runs a select * for the id and uses only getCount, although the news detail screen just needs a checkbox state.

Both are existence questions, so I want the database to answer them directly. A small private method, hasRow, takes a condition and its arguments, selects the constant 1 with limit 1, and returns what moveToFirst says. No stored column comes back and SQLite can stop at the first match. I considered keeping hasSyncData's shape and skipping the second list when the first has rows, but that still builds a full list of pending adds and does nothing for a device with only removals waiting. Caching the answer in a static field would be faster still, but every write would then have to keep it right, which is too much risk for this gain.

The two pending lists collapse into one condition: syncStatus is '0' and operationType is '0' or '1'. I keep the operationType part even though it looks redundant. The list names and the present comment speak of adds and removals, and a row with neither value would probably appear in neither list, so dropping the test could turn a false into a true. I still compare against the text literals, as isFavor already does.

Take a table with 200 unsynced adds and no unsynced removals. Today hasSyncData gets a list of 200 and an empty one, and returns true; with hasRow it reads one constant and returns true. With nothing pending, both sizes are 0 and the result is false; the new query finds no row, moveToFirst gives false, and one lookup replaces two. That case may still have to look through the whole table, so the gain there is smaller. For isFavor("42") with a matching row whose operationType is '1', the count is 1 and the answer true, and moveToFirst on the limited query is true as well. If that row holds '0', both give false. An empty or null id still never reaches the database.

hasRow is synchronized on the class like the methods that call it; the lock is reentrant, so nesting is harmless. It closes its cursor before returning. A test should pin down hasSyncData for an empty table, one unsynced add, one unsynced removal, and only synced rows, plus isFavor for an added, a removed and an unknown id.

@@ -175,14 +175,7 @@
 	public synchronized static boolean isFavor(String newsId) {
 		boolean bRet = false;
 		if (!TextUtils.isEmpty(newsId)) {
-			SQLiteDatabase db = initSQLDB();
-			String sql = "select * from newsFavorFroum where id =? and operationType ='1'";
-			Cursor cursor = db.rawQuery(sql, new String[] { newsId });
-			int count = cursor.getCount();
-			cursor.close();
-			if (count > 0) {
-				bRet = true;
-			}
+			bRet = hasRow("id =? and operationType ='1'", new String[] { newsId });
 		}
 		return bRet;
 	}
@@ -300,15 +293,22 @@
 	 * 判断是否有未同步的新闻数据
 	 */
 	public synchronized static boolean hasSyncData() {
-		// Returns true when either pending list, adds or removals, has at least one row; for
-		// example one unsynced removal and no unsynced adds gives true.
-		ArrayList<NewsInfo> queryFromNoFavorFroum = queryFavorFailedLists();
-		ArrayList<NewsInfo> queryFromNoFavorFroumDelet = queryCancelFavorFailedLists();
-		if ((queryFromNoFavorFroum.size() == 0) && (queryFromNoFavorFroumDelet.size() == 0)) {
-			return false;
-		} else {
-			return true;
-		}
+		// Returns true when at least one add or removal is pending; for example one unsynced
+		// removal and no unsynced adds gives true. The pending rows themselves are not loaded.
+		return hasRow("syncStatus ='0' and operationType in ('0','1')", null);
+	}
+
+	/**
+	 * Tells whether any row matches the condition. Selects a constant from at most one row, so
+	 * no stored column is returned and the search can stop at the first match.
+	 */
+	private synchronized static boolean hasRow(String where, String[] args) {
+		SQLiteDatabase db = initSQLDB();
+		String sql = "select 1 from newsFavorFroum where " + where + " limit 1";
+		Cursor cursor = db.rawQuery(sql, args);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	/**
